The lesson page tests only exercise the video pay dialog one way: they tap sign-up on a video lesson and always confirm. Nothing checks that declining the dialog really leaves the lesson unpaid, and nothing checks that a logged-out user tapping sign-up on a video lesson is sent to the login page instead of being asked to pay. Both paths handle money on both lesson page hosts, so a regression would go unnoticed. The suite should cover declining the pay dialog and the logged-out video sign-up on both hosts.

Sign-up on a video lesson currently goes through one helper, signUpVideo. It taps sub_apply, takes the latest dialog as an RxDialogSureCancel, checks that its text starts with "确认支付", and clicks the cancel view. The helper's comment explains that on this dialog the cancel view is the one that confirms. Every video test uses this helper, so the dialog is only ever confirmed and its other button is never pressed.

That leaves two gaps. The first is declining: nothing shows that the sure view, which here means "no", closes the dialog without paying. The second is the logged-out case. signUpWhileLoggedOutOpensTheLogin opens only lesson 1, a live lesson. Video lessons take a different route through the pay dialog, so whether they send a logged-out user to the login page is not checked at all. Since the class runs every test once per host, covering both gaps also covers both pages.

To reach the dialog without confirming it, I split signUpVideo. The tap and the "确认支付" check move into a helper that returns the dialog, and signUpVideo keeps its name and behaviour by calling that helper and clicking the cancel view. Every existing caller gets exactly what it gets today. I prefer this to copying the tap-and-cast lines into the new test, because then the text check on the dialog stays in one place for both uses.

The decline test logs in, opens lesson 5, takes the dialog and clicks its sure view. It then asserts three things: the dialog is no longer showing, sub_apply is still VISIBLE, and no activity was started. A toast count is a poor signal, because an answer to a request would arrive asynchronously and a check right after the click could pass too early. So the test then signs up properly with signUpVideo and waits for "报名成功！" and go_watch. If the decline had paid, a second sign-up would probably get the already-signed-up answer, as the live test shows with "已报名！" for lesson 1. So a fresh success proves after the fact that nothing was paid.

For the logged-out case I extend the existing test rather than add a second one, because its comment already gives the reason: no userinfo is stored, so sign-up must go to login. After the lesson 1 tap and its started(NewLoginActivity.class), the test opens lesson 5, taps sub_apply, expects another NewLoginActivity start and asserts that ShadowDialog.getLatestDialog() is null. That last check pins down that the user is not asked to pay before logging in. I use assertEquals(null, …) as the share test already does, so no new import is needed.

Here is what each path gives. Under the present tests, lesson 5 confirmed leads to "报名成功！" and go_watch becomes visible, and confirming is the only video path. Under the new tests, declining lesson 5 closes the dialog, leaves sub_apply at VISIBLE and makes nextStartedActivity() null, and the following confirm still yields "报名成功！". A logged-out tap on lesson 5 yields an intent for NewLoginActivity and no dialog, where today that path is never exercised.

There is one edge case in the logged-out test. started() takes the oldest start not yet taken, and the lesson 1 login start is taken before lesson 5 is opened, so the second call sees the lesson 5 start. Opening lesson 5 through open() also waits for the count line, so the tap happens on a loaded page, as in every other test. getLatestDialog stays null only if loading a page shows no dialog. That seems likely, since the live logged-out tap already needs none, but it is an assumption the first run will confirm.

Finally, I add a sentence to the class header comment. It lists what the runs drive, and it should now say that video sign-up is tried declined as well as confirmed, and while logged out. No other comment becomes false: signUpVideo's comment still describes what it does.

@@ -4,7 +4,8 @@
  * and recharge. The ids stand for the cases the tests expect: 1 a live lesson not yet started, 2
  * one the balance can't cover, 3 and 4 lessons live now, 5 and 7 paid videos, 5 within the balance
  * and 7 above it, and 6 a video ready to watch without sign-up. open() waits for the sign-up
- * count, so every test starts on a loaded page.
+ * count, so every test starts on a loaded page. Video sign-up is tried with the pay dialog both
+ * declined and confirmed, and logged out, where it must reach the login page without the dialog.
  */
 package com.example.yujian.myapplication.Fragment;
 
@@ -116,13 +117,20 @@
     }
 
     /**
-     * Taps sub_apply and confirms the pay dialog of a video lesson, whose confirm is its cancel view.
-     */
-    private static void signUpVideo(Activity activity) {
+     * Taps sub_apply and returns the pay dialog of a video lesson, checked to ask for payment.
+     */
+    private static RxDialogSureCancel payDialog(Activity activity) {
         activity.findViewById(R.id.sub_apply).performClick();
         RxDialogSureCancel dialog = (RxDialogSureCancel) ShadowDialog.getLatestDialog();
         assertTrue(dialog.getContentView().getText().toString().startsWith("确认支付"));
-        dialog.getCancelView().performClick();
+        return dialog;
+    }
+
+    /**
+     * Taps sub_apply and confirms the pay dialog of a video lesson, whose confirm is its cancel view.
+     */
+    private static void signUpVideo(Activity activity) {
+        payDialog(activity).getCancelView().performClick();
     }
 
     @Test
@@ -161,6 +169,10 @@
         open(1).findViewById(R.id.sub_apply).performClick();
         // No userinfo is stored in this test, so sign-up goes to the login page.
         started(NewLoginActivity.class);
+        // A video lesson goes to the login page too, and never asks to pay first.
+        open(5).findViewById(R.id.sub_apply).performClick();
+        started(NewLoginActivity.class);
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -186,6 +198,23 @@
     public void videoSignUpGoesThroughThePayDialog() {
         login();
         Activity activity = open(5);
+        signUpVideo(activity);
+        waitForToast("报名成功！");
+        waitForVisible(activity, R.id.go_watch);
+    }
+
+    @Test
+    public void decliningThePayDialogLeavesTheVideoUnpaid() {
+        login();
+        Activity activity = open(5);
+        // The sure view declines here, since the cancel view is the one that confirms.
+        RxDialogSureCancel dialog = payDialog(activity);
+        dialog.getSureView().performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sub_apply).getVisibility());
+        assertEquals(null, nextStartedActivity());
+        // Had the decline paid, signing up again would get the already-signed-up answer; a fresh
+        // success shows it did not.
         signUpVideo(activity);
         waitForToast("报名成功！");
         waitForVisible(activity, R.id.go_watch);
